Code that needs only the persisted part of a ContentStatus mapping must spell out the stored field names ("id", "UserId", "ContentId", "ReviewedDate") by hand. It must also know by itself that PassesRule and AvailGroup are computed and cannot be written. That knowledge lives only in the mapping's comments and its constructor. If a stored field is added or renamed, those hand-made lists silently drift. The mapping should publish its field names and say which ones are stored columns, so callers can take that from one place. Existing uses of the shared map must behave exactly as today.

The class builds one shared `MAP` for course_contents_reviewed. The constructor registers six mappings. Four are real columns: the row id on pk1, `UserId` on users_pk1, `ContentId` on course_contents_pk1 and `ReviewedDate` on review_date. The other two are not columns. `PassesRule` is the `FN_MAP` function call, and `AvailGroup` is a boolean whose mapping uses `DbMapping.Use.NONE` in both directions. The field names exist only as string literals passed to those mapping constructors.

The loader for content status builds a filtered map over `MAP` from an inline array of "id", "UserId", "ContentId" and "ReviewedDate". It uses that to get a view of only the stored columns. So the split between stored and computed fields is encoded twice: once here in the choice of `Use` values and once in that literal array. Nothing ties the two together. If the stored set changes, nothing catches the mismatch.

The fix belongs in this class, because the mapping is what knows its fields. I will add public string constants for all six field names and use them in the constructor and in the `DbFunctionMapping` for `PassesRule`. That way the names the mapping registers and the names callers refer to cannot differ. On top of that, the class gets a private array of the four stored names and two static helpers. `getStoredFieldNames()` returns a fresh copy of the array, and `isStoredField(String)` answers whether a name is one of those columns. Callers can then build their stored-only filter from the map itself instead of repeating the list.

I considered exposing the array directly as a public static final field, since a filtered map takes a `String[]`. A Java array is mutable, though. Any caller could overwrite an entry and corrupt the view for every later user in the JVM. Returning a clone is cheap and only happens when a loader is set up. I also considered deriving the stored set from the registered mappings by checking their `Use` values. That would depend on accessors of the mapping base classes that this class does not call today. An explicit list next to the constructor is easier to review and keep in step.

Initialisation order matters because the static block builds `MAP` at the end. The new name constants are compile-time constants, so the compiler inlines them. Using `FIELD_PASSES_RULE` in the `FN_MAP` initializer is therefore safe even though it is a static field. The stored-name array is not a compile-time constant, so I declare it above `FN_MAP` and the static block. The constructor does not touch it anyway, so either order works. The header comment gets a sentence saying the names and the stored subset are published, so the comment stays accurate.

Every value passed to the mapping constructors stays identical. The field name "id" still maps to "pk1", "AvailGroup" still names both the field and the column alias, and the `Use` arguments and the order of `addMapping` calls are unchanged. `MAP` is built exactly as before. The loader's filtered maps, the persisters' `doPersist` calls and the `SimpleDeleteQuery` over `MAP` see the same mapping they see today. Existing callers need no changes. They can move to the new helpers later.

Two examples show the new behaviour. `isStoredField("ReviewedDate")` returns true, because that name is in the stored array. `isStoredField("PassesRule")` and `isStoredField("AvailGroup")` return false. `isStoredField(null)` also returns false, because the comparison calls `equals` on the array entries, not on the argument. Today there is no way to ask this at all, and the only answer is the literal array inside the loader. `getStoredFieldNames()` returns { "id", "UserId", "ContentId", "ReviewedDate" }, the same order the loader writes by hand. Swapping it in would therefore give a filtered map with the same fields.

A test should check three things. First, `getStoredFieldNames()` returns exactly those four names in that order. Second, changing the returned array does not affect a second call. Third, `isStoredField` is true for each stored name and false for the two computed names, for null and for a name with different case such as "userid". A fourth check would show that each constant names a mapping actually registered on `MAP`, which guards against the constants and the constructor drifting apart.

@@ -3,6 +3,8 @@
  * stored columns; PassesRule is a call to the content_passes_avl_rules database function, and
  * AvailGroup is a value that only the loader's joined queries produce. A single shared instance,
  * MAP, is built once in the static block after the function mapping is complete.
+ * The field names are published as constants, and the subset that are stored columns can be
+ * queried, so that callers needing only persisted fields do not have to list them by hand.
  */
 package blackboard.persist.content.impl;
 
@@ -26,9 +28,25 @@
 	static ContentStatusDbMap MAP = null;
 	
 	/**
+	 * Field names used by this mapping.
+	 */
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_USER_ID = "UserId";
+	public static final String FIELD_CONTENT_ID = "ContentId";
+	public static final String FIELD_REVIEWED_DATE = "ReviewedDate";
+	public static final String FIELD_PASSES_RULE = "PassesRule";
+	public static final String FIELD_AVAIL_GROUP = "AvailGroup";
+	
+	/**
+	 * Fields backed by real columns of course_contents_reviewed; PassesRule and AvailGroup
+	 * are computed and are not included.
+	 */
+	private static final String[] STORED_FIELDS = { FIELD_ID, FIELD_USER_ID, FIELD_CONTENT_ID, FIELD_REVIEWED_DATE };
+	
+	/**
 	 * DbMap definition.
 	 */
-	static DbFunctionMapping FN_MAP = new DbFunctionMapping("PassesRule", 
+	static DbFunctionMapping FN_MAP = new DbFunctionMapping(FIELD_PASSES_RULE, 
 											"content_passes_avl_rules", 
 											DbMapping.Use.NONE, 
 											DbMapping.Use.NONE);
@@ -60,10 +78,34 @@
 	{
 		super(ContentStatus.class, "course_contents_reviewed");
 		addMapping(FN_MAP);
-		addMapping(new DbIdMapping("id", ContentStatus.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-		addMapping(new DbIdMapping("UserId", User.DATA_TYPE, "users_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-		addMapping(new DbIdMapping("ContentId", Content.DATA_TYPE, "course_contents_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-		addMapping(new DbBooleanMapping("AvailGroup", "AvailGroup", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
-		addMapping(new DbCalendarMapping("ReviewedDate", "review_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+		addMapping(new DbIdMapping(FIELD_ID, ContentStatus.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+		addMapping(new DbIdMapping(FIELD_USER_ID, User.DATA_TYPE, "users_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+		addMapping(new DbIdMapping(FIELD_CONTENT_ID, Content.DATA_TYPE, "course_contents_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+		addMapping(new DbBooleanMapping(FIELD_AVAIL_GROUP, "AvailGroup", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+		addMapping(new DbCalendarMapping(FIELD_REVIEWED_DATE, "review_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+	}
+	
+	/**
+	 * Returns the names of the fields stored as columns, in mapping order.
+	 * A new array is returned on every call.
+	 */
+	public static String[] getStoredFieldNames()
+	{
+		return STORED_FIELDS.clone();
+	}
+	
+	/**
+	 * Tells whether the named field is a stored column rather than a computed value.
+	 */
+	public static boolean isStoredField(String name)
+	{
+		for (int i = 0; i < STORED_FIELDS.length; i++)
+		{
+			if (STORED_FIELDS[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
